On the dictation screen, swiping left again before the next question arrives submits the same answer a second time. In an exercise this records the answer twice and notifies the host twice. In a test it can put the recorded answer under a different question index. Each question received should be submitted at most once, and further swipes should do nothing until the next question arrives.

The swipe handler accepts any leftward move of more than 100 pixels as long as resultEntry is not null. It then sets is_correct and calls toNext, which reads the same field. Nothing on that path resets the field, so the guard only covers the time before the first question. Once a question has been submitted, its entry still looks ready to submit until the next question replaces it.

Take a finger going down at x 400 and up at 250, which gives a limit of 150, and repeat it before another question arrives. In an exercise, ExerciseActivity.postBean.result now holds the same ResultEntry object twice and postEventToAct has run twice; the second call probably advances the host again or sends the result again. In a test the list does not grow, because the loop removes entries with a matching answer_id first. The entry is still stamped again from getProgress, though. If progress was 3 at the first swipe and is 4 at the second, the recorded answer ends up with question_index 4. With the new lines, the second swipe finds null and returns without doing anything: one entry and one notification in an exercise, and question_index stays 3 in a test.

I want the swipe to take the entry out of the field and pass it to toNext as an argument. The field then means "not yet submitted", and the existing null check becomes the guard for both hosts. A separate submitted flag would also work, but it would have to be reset for every question and kept in step with the entry. Copying the test branch's remove-then-add loop into the exercise branch would stop the duplicate entry, but not the second postEventToAct call.

The order matters. The field has to be cleared before toNext runs, because postEventToAct may lead the host to deliver the next question before it returns. Clearing afterwards could then wipe out the new question's entry and leave that question impossible to submit. Passing the entry as a parameter also means toNext keeps working on the answer that was swiped, whatever happens to the field in the meantime. The comment on the field describes the guard as being about the first question only, so it needs rewording.

A repeated swipe also no longer pauses audio, shows the toast or sets TestActivity.isCheckAnswer to "1" again. Redoing a test question still goes through the remove-then-add loop, provided the host sends that question again when the user returns to it; it probably does, since the screen needs the question to play it, but I should check this in TestActivity. A test should pin down three things: two swipes on one question give one result and one notification, a swipe after the next question submits that new entry, and a question delivered during postEventToAct can still be submitted.

@@ -72,8 +72,9 @@
     private ExerciseToCBean.ListBean testBean;
     private AudioPlayerManager playerManager;
     /**
-     * Answer record for the current question; the swipe handler acts only when this is non-null,
-     * that is after the first question event.
+     * Answer record for the current question while it is still waiting to be submitted. It is null
+     * before the first question event and again once a swipe has submitted it, and the swipe
+     * handler acts only when it is non-null, so each question event is submitted at most once.
      */
     private ResultEntry resultEntry;
     /**
@@ -144,12 +145,17 @@
                 case MotionEvent.ACTION_UP:
                     float limit = p.x - event.getX();
                     if (limit > 100 && resultEntry != null) {
+                        // Taken out of the field before it is handed on, so a second swipe cannot
+                        // submit it again and a question that arrives during toNext keeps its own
+                        // entry.
+                        ResultEntry submittedEntry = resultEntry;
+                        resultEntry = null;
                         playerManager.pauseCurrentTask();
                         ToastUtils.showCenterToast("跳转中...");
                         // The swipe path records the answer with is_correct set to 1 without
                         // looking at any input.
-                        resultEntry.is_correct = 1;
-                        toNext();
+                        submittedEntry.is_correct = 1;
+                        toNext(submittedEntry);
                     }
                     break;
             }
@@ -161,26 +167,28 @@
      * In exercise mode the entry is appended to the shared static result list and the activity is
      * notified through postEventToAct. In test mode it is stamped with the activity's progress,
      * and isCheckAnswer is set to "1" instead of notifying the activity.
-     */
-    private void toNext() {
+     *
+     * @param submittedEntry the swiped question's entry, already taken out of resultEntry
+     */
+    private void toNext(ResultEntry submittedEntry) {
         FragmentActivity activity = getActivity();
         if (activity instanceof ExerciseActivity) {
             //练习时的逻辑
             final ExerciseActivity exerciseActivity = (ExerciseActivity) activity;
-            ExerciseActivity.postBean.result.add(resultEntry);
+            ExerciseActivity.postBean.result.add(submittedEntry);
             exerciseActivity.postEventToAct();
         } else if (activity instanceof TestActivity) {
             //考试时的逻辑
             final TestActivity testActivity = (TestActivity) activity;
-            resultEntry.question_index = testActivity.getProgress();
+            submittedEntry.question_index = testActivity.getProgress();
             //重做的时候先删除后添加
             for (Iterator<ResultEntry> iterator = TestActivity.postBean.result.iterator(); iterator.hasNext(); ) {
                 ResultEntry result = iterator.next();
-                if (result.answer_id == resultEntry.answer_id) {
+                if (result.answer_id == submittedEntry.answer_id) {
                     iterator.remove();
                 }
             }
-            TestActivity.postBean.result.add(resultEntry);
+            TestActivity.postBean.result.add(submittedEntry);
             TestActivity.isCheckAnswer = "1";
         }
     }
